The danger-work file list can lose track of which project it is showing. When the filter screen returns another project, the list loads that project's files, but the project name above it stays the same. A later filter result without a project then silently goes back to the earlier one. The project popup marks the stored project even when a different one is on display.

The name, the popup's mark and the project used for later filters should always match the project whose files are listed. The stored project must not change.

The screen holds its current project in three places: the `projectId` field, the text of `projectName`, and the `projectId` entry of `fliterMap`. Only the last of these decides which files are requested. The popup callback in `initAdapter` sets all three, so a pick made there is consistent. The branch in `onActivityResult` does not, and that is where the three values drift apart.

When a result arrives there, `fliterMap` is replaced by the returned map. If the new map contains `projectId`, the branch body is empty and `initData(fliterMap)` runs straight afterwards. The request therefore uses the returned project, while the field and the label still describe the previous one. Whether the filter screen lets the user change the project still has to be checked, but the explicit `containsKey` test suggests that this screen expects an id to come back.

Take `projectId` as "12", a label reading "Project A", and a returned map of {status=1, projectId=15}. Today the request carries 15, `projectId` stays "12" and the label still says "Project A". If the next result is {status=2}, the else branch puts "12" back, so the list jumps to the earlier project without the user asking for it. The user sees the same label the whole time and has no way to notice either switch.

The popup has a related fault. The loop in `loadingProject` compares each project with `SPUtil.getProjectId()`, which is the stored id and not the one on display. With loaded ids 12, 15 and 20, a stored id of "12" and a current `projectId` of "15", the loop marks 12. It also only ever calls `setIscheck(true)`, and it runs only when a response arrives, so nothing in it clears a mark or follows a later change of project.

I want `projectId` to be the one answer to the question of which project is on display, with the label and the marks derived from it. `selectProject` sets the field and the label together, and the popup callback uses it too, so neither can be updated without the other. Writing the new id into `SPUtil` would also make the existing comparison work, but other screens probably read that value. A filter choice on this screen should not change the project for the rest of the app.

The filter result gives me an id but, as far as this code relies on it, no name. The names are in the project response, so I keep the last successful `MyProjectBean` in `loadedProjects` and look the name up with `loadedProjectName`. I prefer that to reading the adapter's own list, because the popup's search filter probably narrows that list, and a project hidden by a search would then seem unknown.

If the projects have not been loaded yet, the name is not known at that moment. `followProject` then calls `loadingProject(false)`, which fetches the projects without opening the popup. The parameter defaults to true, so a plain `loadingProject()` call still opens the popup on success. Opening it after a filter result would be wrong, because the user has only just left another screen and has not asked to switch projects.

Until that response arrives the label is empty. I choose that over leaving the old name in place, because an empty label is incomplete while the old name is false. On success, `onNext` fills the label only if it is still empty, using whatever `projectId` holds by then. If the user picks a named project while the request is running, the label already has text and the late response leaves it alone. For the same reason a normal popup load does not overwrite a name that is already there.

If the request fails, or if the returned project is not among the loaded ones, the label stays empty. The files are still requested for the right project, and a later successful load tries to fill the label again. One side effect needs checking: `onNext` calls `LoadingDialogUtil.cancelProgressDialog()`, and the file request now runs at about the same time. If both share one progress dialog, it may close slightly early, which is only cosmetic.

The marks move out of the response handler into `markCurrentProject`, which `showPopuwindow` calls before it attaches the adapter. Every opening therefore sets the marks again, including openings that reuse projects loaded earlier. It assigns the result of the comparison to every project, so with ids 12, 15 and 20 and a `projectId` of "15", 12 and 20 are set to false and 15 to true. This relies on the adapter showing the same project objects that the response contains, which is probably so because the list is passed directly to `_setItemToUpdate`.

Some returned values need care. The map holds `Any`, so the id may arrive as a number or as a string, and converting it with `toString()` gives "15" in both cases. If the id equals the current `projectId`, `followProject` returns at once, so an ordinary filter change causes no extra request and no flicker in the label. A blank or null value names no project, so the field and the label keep their last real values. The map itself is still passed to `initData` exactly as it was returned.

Nothing changes for the code that opens this screen. Both the workbench fragment and the router start it with a bare `Intent` and pass no project, so the first project still comes from the stored id. The public `projectId` property keeps its name and its initial value. The callback still writes the id into `fliterMap`, dismisses the popup and reloads, in the same order as today.

A test should start with "12" and deliver {status=1, projectId=15}, once with the projects already loaded and once without. In both cases the request must carry 15 and `projectId` must become "15". In the first case the label shows the name of project 15 immediately. In the second it is empty until the response arrives, and no popup opens. A following result of {status=2} must then be requested with 15, where the present code sends 12.

A second test should cover the popup. After the move to 15, opening it must show 15 as the only marked project while `SPUtil.getProjectId()` still returns "12". Picking 20 and opening it again must move the mark to 20. Results with the same id or with a blank one should also be covered, to confirm that they leave the label alone and do not trigger a load of the projects.

@@ -65,8 +65,9 @@
     var list: List<BigDangerBean> = ArrayList()
     lateinit var starAdapter: RecyclerViewAdapter
     /**
-     * Read once when the activity is created, then replaced whenever the user picks a project in
-     * the popup.
+     * The project whose files the list shows. Read once from the stored id when the activity is
+     * created, then replaced whenever the user picks a project in the popup or the filter screen
+     * returns another one. The stored id itself is never changed here.
      */
     var projectId = SPUtil.getProjectId()
     override fun initPresenter(): DangerBigWorkPresenter {
@@ -194,9 +195,8 @@
                 // The picked project becomes the current projectId, the label and the projectId in
                 // fliterMap, and the list reloads. pop_micro!! holds here because this callback
                 // comes from rows inside the open popup.
-                projectId = "" + it!!.id
-                projectName.text = it.projectName
-                fliterMap["projectId"] = it.id.toString()
+                selectProject(it!!.id.toString(), it.projectName)
+                fliterMap["projectId"] = projectId
                 pop_micro!!.dismiss()
                 initData(fliterMap)
             })
@@ -239,7 +239,51 @@
             .start()
     }
 
-    private fun loadingProject() {
+    /**
+     * The last successful project response. It is kept apart from the adapter, whose rows depend on
+     * the popup's search text.
+     */
+    private var loadedProjects: MyProjectBean? = null
+
+    /**
+     * Changes the current project and its label together. A null name leaves the label empty.
+     */
+    private fun selectProject(id: String, name: String?) {
+        projectId = id
+        projectName.text = name
+    }
+
+    /**
+     * Takes over the project that the filter screen returned. A blank id names no project and the
+     * current id needs no work, so both leave everything as it is. If the name is not known yet,
+     * the projects are fetched without opening the popup, and the label is filled afterwards.
+     */
+    private fun followProject(id: String) {
+        if (id.isBlank() || id == projectId) {
+            return
+        }
+        val name = loadedProjectName(id)
+        selectProject(id, name)
+        if (name == null) {
+            loadingProject(false)
+        }
+    }
+
+    private fun loadedProjectName(id: String): String? {
+        return loadedProjects?.list?.firstOrNull { it.id.toString() == id }?.projectName
+    }
+
+    /**
+     * Marks the current project as checked and clears the mark of every other loaded project.
+     */
+    private fun markCurrentProject() {
+        val projects = loadedProjects?.list ?: return
+        for (project in projects) {
+            project.setIscheck(project.id.toString() == projectId)
+        }
+    }
+
+    private fun loadingProject(openPopup: Boolean = true) {
         val map = HashMap<String, String>()
         // Asks for the projects of the logged-in user.
         map["companyUserId"] = SPUtil.getUserId()
@@ -250,23 +294,22 @@
                 LoadingDialogUtil.cancelProgressDialog()
                 if (resourceBeanHttpResult.code == 200) {
                     if (resourceBeanHttpResult.list != null) {
-                        for (i in 0 until resourceBeanHttpResult.list.size) {
-                            // Marks the stored project as checked by comparing the ids as strings.
-                            // The comparison uses SPUtil's project id, not the activity's
-                            // projectId field, so a project picked in this screen is not the one
-                            // that gets marked.
-                            if (SPUtil.getProjectId() == resourceBeanHttpResult.list.get(i).id.toString()) {
-                                resourceBeanHttpResult.list.get(i).setIscheck(true)
+                        loadedProjects = resourceBeanHttpResult
+                        // The label is empty when the filter screen returned a project whose name
+                        // was not known yet. A name that is already shown is left alone.
+                        if (projectName.text.isEmpty()) {
+                            projectName.text = loadedProjectName(projectId)
+                        }
+                        // The popup opens only when the caller wants it, the code is 200 and the
+                        // list is non-null. Code 401 shows the exit dialog, and any other code
+                        // shows the server's msg as a toast.
+                        indexMyProjectAdapter!!._setItemToUpdate(resourceBeanHttpResult.list)
+                        if (openPopup) {
+                            if (pop_micro != null) {
+                                pop_micro!!.dismiss()
                             }
+                            showPopuwindow()
                         }
-                        // The popup opens only when the code is 200 and the list is non-null. Code
-                        // 401 shows the exit dialog, and any other code shows the server's msg as
-                        // a toast.
-                        indexMyProjectAdapter!!._setItemToUpdate(resourceBeanHttpResult.list)
-                        if (pop_micro != null) {
-                            pop_micro!!.dismiss()
-                        }
-                        showPopuwindow()
                     }
 
                 } else if (resourceBeanHttpResult.code == 401) {
@@ -303,7 +346,9 @@
         //popupwindow相对控件位置
         pop_micro!!.showAsDropDown(findViewById(R.id.head_view))
         // Each opening inflates a new RecyclerView but attaches the same adapter, so loaded
-        // projects and their checked state carry over between openings.
+        // projects carry over between openings. The marks are set again each time, before the
+        // adapter is attached, so the rows show the project that is current now.
+        markCurrentProject()
         val recyclerView = view.findViewById<RecyclerView>(R.id.projectRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mAc)
         recyclerView.adapter = indexMyProjectAdapter
@@ -364,6 +409,8 @@
             // projectId=<current>} before the reload.
             fliterMap = data?.getSerializableExtra("map") as MutableMap<String, Any>
             if (fliterMap.containsKey("projectId")){
+                // The list is about to show this project, so projectId and the label follow it.
+                followProject(fliterMap["projectId"]?.toString().orEmpty())
             }else{
                 fliterMap["projectId"] = projectId
             }
